When a speak check gives no result, nothing records why. A request that could not be sent, a reply that broke off, a bad status, a blank body, an error reply and unparseable JSON all end in the same silent null. A reply without a usable ok quietly counts as a failed attempt. Each of these cases should leave a warning in the log that tells it apart from the others. The warnings must not contain the learner's phrases, the reply text or the token. Results stay exactly as they are today.

The call has several ways to come back without a result, and they all look alike from outside. If building or executing the request throws, the catch returns triple before any result has been put in it. If reading the body throws, the second catch does the same. An unsuccessful status or a blank body returns null, and so does a reply that carries error without ok. The last catch holds only a comment about an unparseable response. The view model casts what it gets to a nullable Triple, so null is all it learns.

A quieter case sits next to these. When the reply has no ok, or has one that booleanOrNull turns into null, the flag stays false and the call goes on to build a normal result. That is a sensible default, but it makes a malformed reply look like a learner who said the phrase wrongly. I want that recorded as well, in two wordings, because a missing key and a key of the wrong type point to different faults on the server side.

The exits are already in the right places, so I keep every condition and return and only report just before each one. Folding the exits into one shared report at the end would mean carrying a reason variable through three try blocks, and the reason is best known at the spot where the call gives up. The combined status and blank check keeps its condition, with a small branch inside that says which half applied. An unsuccessful status is named first, since a blank body is unremarkable once the status is already bad.

What goes into the message needs care. The request puts both texts in the query and the token in a header, and exception messages from URL, header or JSON handling can probably quote part of their input. So for exceptions I log the step and the class name, plus the class name of the cause if there is one, and never the message or the stack trace. For an unsuccessful status I log the length of the reply, which separates an empty answer from an error page without revealing it. The numeric status would be useful too, but here I only have isSuccessful to rely on, so I leave the number out.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. Two small private static helpers keep the prefix, the logger name and the rule about exception messages in one place. Warning level fits, since each of these is an abnormal outcome and a healthy reply logs nothing. The logger is looked up only when there is something to say.

Take an unsuccessful reply whose body is busy. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log has "Speak check: unsuccessful status, reply of 4 characters". Take a successful reply of {"feedback":"good"}. It has neither error nor ok, so today it passes the rejection and yields a result with false as its flag. Afterwards the result is the same, and the log also says "Speak check: reply has no ok, taken as false".

Some edges stay as they are. The second catch takes only Exception, so an Error raised while reading still passes through, and I add no warning for it. A failure while closing the response after a good read lands in the last catch and is therefore reported under parsing. That label is slightly loose, but the class name in the message, typically an IOException, makes the difference plain.

A test should attach a handler to the logger named after this class and drive each outcome once, checking for exactly one warning with the expected wording and an unchanged return value. It should also check that a well-formed reply with a boolean ok logs nothing. The most valuable assertion is a negative one: with distinctive expected and said texts and a malformed body, none of those strings may appear in any record.

@@ -18,6 +18,7 @@
 import kotlin.io.CloseableKt;
 import app.json2.JsonAccess;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -83,6 +84,7 @@
             httpRequest.method("POST", RequestBodyCompanion.createBody(companion, bytes, RebuildScreenKt.parseMediaType("audio/wav"), 0, 6));
             response = new HttpResponse(Y7.s_2.execute(scope.httpClient.newCall(httpRequest.build())));
         } catch (Exception e) {
+            warnFailure("sending the request", e);
             return triple;
         }
         boolean isSuccessful;
@@ -104,6 +106,7 @@
                 CloseableKt.closeFinally(response, error);
                 throw Y7.s_2.sneakyThrow(error);
             } catch (Exception e) {
+                warnFailure("reading the reply", e);
                 return triple;
             }
         }
@@ -111,12 +114,18 @@
             CloseableKt.closeFinally(response, null);
             // A status outside 200 to 299 or a blank body gives null.
             if (!isSuccessful || StringsKt.isBlank(string)) {
+                if (!isSuccessful) {
+                    warn("unsuccessful status, reply of " + string.length() + " characters");
+                } else {
+                    warn("successful status but blank reply");
+                }
                 return null;
             }
             JsonObject jsonObject = JsonAccess.parseObject(scope.jsonParser.parseToJsonElement(string));
             // Only a reply with error and without ok is rejected. A reply with neither key still
             // yields a result: ok false, the original said text and empty feedback.
             if (jsonObject.get("error") != null && jsonObject.get("ok") == null) {
+                warn("reply has error and no ok");
                 return null;
             }
             JsonElement okElement = (JsonElement) jsonObject.get("ok");
@@ -124,7 +133,11 @@
                 Boolean parsedOk = JsonAccess.booleanOrNull(JsonAccess.primitive(okElement));
                 if (parsedOk != null) {
                     ok = parsedOk;
+                } else {
+                    warn("reply has an ok that is not a boolean, taken as false");
                 }
+            } else {
+                warn("reply has no ok, taken as false");
             }
             // Boxed as false unless the reply held a boolean ok.
             Boolean bool = ok;
@@ -148,7 +161,33 @@
             triple = new Triple(bool, saidText, feedback);
         } catch (Exception e) {
             // Unparseable response: no result.
+            warnFailure("parsing the reply", e);
         }
         return triple;
     }
+
+    /**
+     * Logs the step that failed and the type of the exception. The exception message is left out
+     * because it can quote the request URL, a header or the reply, and so the user's own words.
+     */
+    private static void warnFailure(String step, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failed while ");
+        sb.append(step);
+        sb.append(": ");
+        sb.append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", caused by ");
+            sb.append(cause.getClass().getName());
+        }
+        warn(sb.toString());
+    }
+
+    /**
+     * Logs one warning. Callers pass no phrase, transcript, feedback or token.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(SpeakCheckCall.class.getName()).warning("Speak check: " + message);
+    }
 }
